calcLinearFitAngle hides its failures. When every point falls on the same spot it hands back NaN as if that were an angle. When something really breaks, it prints a bare stack trace and also swallows serious VM errors. Callers should always get a usable number, real failures should say which points were involved, and VM errors should not be turned into an angle of 0.

calcLinearFitAngle already has a convention for input it cannot fit: a null list or fewer than three points gives 0. Two other outcomes do not follow it cleanly. The slope read with getParameterEstimate(1) goes straight into the sign flip and FastMath.atan without being checked. The catch clause takes Throwable, calls e.printStackTrace() and returns 0, so the output never says which input caused the trouble, and an OutOfMemoryError is treated like a failed fit.

The unchecked slope matters because SimpleRegression does not throw when its independent variable has no variation; it reports the slope as NaN. No exception means the catch never helps. Take three points all at (5,5). The slope is NaN, directX is false so it is not negated, atan of it is NaN, and the degrees are NaN, which is then probably what the method returns. Polygone returns this value directly from its own method, so the NaN travels on to whoever asks the polygon for its angle. Points that collapse onto one pixel are plausible if the map is zoomed far out. With a check right after the slope is read, the same three points give 0. A slope of 1 with directX true still becomes -1 and then -45 degrees, because the check only reacts to NaN.

I could test the x and y spreads for zero before fitting instead. I prefer to look at the slope, because that is the value that actually goes bad, and the check then sits beside the arithmetic it protects. I test for NaN only, not for infinity, since atan turns an infinite slope into a proper right angle. I also leave this case out of the log: coincident points are ordinary geometry, and a polygon may be asked for its angle often while the map is moving.

For real failures I narrow the catch to RuntimeException. The exceptions commons-math raises for bad regression input are unchecked, and so is the NullPointerException from a null element, so those still end in 0 as they do today. What changes is that an Error now leaves the method, which is right, since an angle of 0 is no answer to a VM in trouble. The stack trace goes through Log.w with the number of points and the points themselves. Reading pointList.size() in the handler is safe, because a null list fails the first condition and never reaches code that throws. I also want the fallback written down on the method, as 0 is a legitimate angle too and a caller cannot tell the two apart.

A test should pin 0, and explicitly not NaN, for three identical points, and 0 for a null list and for two points. It should also cover a list of three with a null element, expecting 0 and no exception, and one sloped line whose angle is the same as before.

@@ -613,6 +613,13 @@
     }
 
 
+    /**
+     * Returns the angle, in degrees, of the straight line that best fits the points.
+     *
+     * The result is 0 when there is no such line: for a null list, for fewer than three points, for
+     * points that all coincide, and when the fit fails with an exception, which is logged. A caller
+     * cannot tell these cases from a line whose angle really is 0.
+     */
     public static  float calcLinearFitAngle(List<Point> pointList) {
         try {
             // A null list or fewer than three points returns 0.
@@ -641,6 +648,12 @@
                 RegressionResults result = simpleRegression.regress();
                 // Parameter 1 of the regression is the slope.
                 double kTanValue = result.getParameterEstimate(1);
+                // The regression does not throw when all points coincide; it reports the slope as
+                // NaN, which would pass through atan and reach the caller as an angle. This is
+                // ordinary geometry rather than a failure, so it is not logged.
+                if (Double.isNaN(kTanValue)) {
+                    return 0;
+                }
                 kTanValue = directX ? -kTanValue : kTanValue;
                 double akTanValue = FastMath.atan(kTanValue);
                 // A fit made along y is shifted by −90° before folding.
@@ -651,8 +664,11 @@
             } else {
                 return 0;
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Errors such as OutOfMemoryError are not fitting failures and are left to propagate.
+            // pointList cannot be null here, because a null list never enters the fitting branch.
+            Log.w("PlotUtils", "calcLinearFitAngle: cannot fit a line through "
+                    + pointList.size() + " points, using angle 0: " + pointList, e);
             return 0;
         }
     }
